The parcel creator for place-picker and place-creation objects identifies its ten types only by the bare numbers 0 to 9. The same numbers are repeated in createFromParcel and newArray, and the comments refer to them too, so a reader has to look up what 5 or 8 means and a mismatch between the two methods is easy to miss. Each type should be recognisable by name in both methods and in the comments, and code that constructs a creator should be able to use those names as well. Existing numbers must keep working with identical results.

The class is one creator that stands in for ten. An int fixed at construction is stored in selector, and both createFromParcel and newArray switch on it. The mapping from number to type is the whole job of the class, yet nothing gives those numbers a meaning. The labels run case 0 to case 9 in each method, and the only way to learn that 6 means HomeUpdateParams is to read the return line below it.

That is awkward in three ways. First, the mapping is written twice, and the two copies are tied together only by matching digits. If someone added a type and gave it different numbers in the two methods, the code would still compile, because both methods return plain Object or Object[]. Second, the prose leans on the digits: the header talks about selector 5 and selector 8, and the field comment says only 0 to 9 are mapped. Third, anyone constructing a creator has nothing better than a bare number to write.

The natural remedy is a set of int constants, one per type, used as the case labels in both switches. A static final int with a literal value is a constant expression, so it is legal as a case label and the switch works just as it does with a digit. I name each one after the class it produces, with a TYPE_ prefix, so TYPE_FETCH_CITY_PARAM sits directly above new FetchCityParam(parcel). A wrong pairing then looks wrong on the page, where case 3 above the wrong class looks like any other line.

I consider an enum, which would be the more modern shape, but selector is a public int field and the header describes the constructor as taking an int. Switching to an enum would either break code that passes or reads a number, or need a translation from int to enum that brings the numbers back. A table of factories indexed by selector would merge the two switches, but it adds machinery and its own bounds handling for selectors outside the range. Ten separate creator classes would undo the point of having a single one. Constants solve the readability problem and leave the structure alone.

The constants should be public. The types being rebuilt live in packages other than this one, so whatever constructs these creators probably does too, and package-private names would be out of its reach. This does widen the class's surface by ten names, but it is purely additive. Nobody is obliged to move to them, because a bare 5 and TYPE_HOME_ACTIVITY_MODEL are the same int.

The values matter more than the names. Callers may keep passing literal digits, and Java copies the value of a constant like this into the classes that use it when they are compiled. Renumbering would therefore silently hand some caller the wrong type. I keep 0 to 9 in exactly their present order and state in the comment above the constants that existing values must not change. I see no need to touch the declaration's raw Parcelable.Creator: giving it a type argument of Object could stop it being assigned to a creator of a specific type, and that is a separate question anyway.

Take selector 5. Today createFromParcel reaches case 5 and returns new HomeActivityModel(parcel), and newArray(3) returns a HomeActivityModel array of length 3. With the names in place the label reads TYPE_HOME_ACTIVITY_MODEL, whose value is 5, so the same branches run and the same objects come back. Selector 8 is the odd one out: it reads one string and passes it to PlacePinAppId.valueOf. That branch keeps its body and its comment, and only its label becomes TYPE_PLACE_PIN_APP_ID.

Values outside the mapping need the same care. A creator holding 12 falls to default in both methods today, giving null from createFromParcel without reading the parcel, and an empty Object array from newArray whatever size is asked for. Neither default branch changes, so 12 behaves as before, and so does -1. I deliberately do not add a check that rejects such numbers, since that would replace a quiet null with an exception and has nothing to do with naming.

Some comments have to move with the code. The header's example should speak of TYPE_HOME_ACTIVITY_MODEL instead of selector 5, and its remark about the one case that calls no constructor should name TYPE_PLACE_PIN_APP_ID. The note on selector should say that only the TYPE_ constants are mapped, so that it does not need correcting when an eleventh type arrives. The comments inside the two methods describe behaviour, not digits, and remain true as they stand.

A test worth having would pin the numbers themselves, asserting that each constant equals its present value from 0 to 9, because that is the part a later tidy-up could break without any compile error. Beyond that, for every constant it should check that newArray(2) returns an array of length 2 whose component type is the class named by the constant, and that an unmapped selector such as 12 still yields an empty Object array and a null object. Checking createFromParcel for the mapped types needs a suitably filled parcel for each one, so I would treat that as a separate exercise.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds place-picker and place-creation objects from an Android Parcel. Each creator instance
  * handles one of ten types, fixed by the constructor's int, and createFromParcel and newArray
- * share the same mapping. For example, selector 5 yields a HomeActivityModel and a
- * HomeActivityModel array. Selector 8 is the only case that does not call a constructor; it
- * obtains its value from one string through a static valueOf.
+ * share the same mapping. For example, TYPE_HOME_ACTIVITY_MODEL yields a HomeActivityModel and a
+ * HomeActivityModel array. TYPE_PLACE_PIN_APP_ID is the only case that does not call a
+ * constructor; it obtains its value from one string through a static valueOf.
  */
 package com.facebook.redex;
 
@@ -22,8 +22,23 @@
 import com.facebook.places.create.privacypicker.PrivacyPickerRowData;
 
 public class PlacesParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /*
+     * Types accepted by the constructor, each named after the class it produces. Callers may pass
+     * the bare numbers, so existing values must not change.
+     */
+    public static final int TYPE_PLACE_PICKER_CONFIGURATION = 0;
+    public static final int TYPE_BELLEROPHON_LOGGER_DATA = 1;
+    public static final int TYPE_PLACE_CREATION_STATE = 2;
+    public static final int TYPE_FETCH_CITY_PARAM = 3;
+    public static final int TYPE_HOME_ACTIVITY_LOGGER_DATA = 4;
+    public static final int TYPE_HOME_ACTIVITY_MODEL = 5;
+    public static final int TYPE_HOME_UPDATE_PARAMS = 6;
+    public static final int TYPE_PLACE_CREATION_PARAMS = 7;
+    public static final int TYPE_PLACE_PIN_APP_ID = 8;
+    public static final int TYPE_PRIVACY_PICKER_ROW_DATA = 9;
+
     /**
-     * Fixed at construction; only 0 to 9 are mapped.
+     * Fixed at construction; only the TYPE_ constants are mapped.
      */
     public final int selector;
 
@@ -36,27 +51,27 @@
     public final Object createFromParcel(Parcel parcel) {
         // Constructor-based cases read their fields from the parcel's current position.
         switch (this.selector) {
-            case 0:
+            case TYPE_PLACE_PICKER_CONFIGURATION:
                 return new PlacePickerConfiguration(parcel);
-            case 1:
+            case TYPE_BELLEROPHON_LOGGER_DATA:
                 return new BellerophonLoggerData(parcel);
-            case 2:
+            case TYPE_PLACE_CREATION_STATE:
                 return new PlaceCreationState(parcel);
-            case 3:
+            case TYPE_FETCH_CITY_PARAM:
                 return new FetchCityParam(parcel);
-            case 4:
+            case TYPE_HOME_ACTIVITY_LOGGER_DATA:
                 return new HomeActivityLoggerData(parcel);
-            case 5:
+            case TYPE_HOME_ACTIVITY_MODEL:
                 return new HomeActivityModel(parcel);
-            case 6:
+            case TYPE_HOME_UPDATE_PARAMS:
                 return new HomeUpdateParams(parcel);
-            case 7:
+            case TYPE_PLACE_CREATION_PARAMS:
                 return new PlaceCreationParams(parcel);
-            case 8:
+            case TYPE_PLACE_PIN_APP_ID:
                 // One string is read and handed to the type's static valueOf, so the result
                 // depends on how valueOf treats that string.
                 return PlacePinAppId.valueOf(parcel.readString());
-            case 9:
+            case TYPE_PRIVACY_PICKER_ROW_DATA:
                 return new PrivacyPickerRowData(parcel);
             default:
                 // Unknown selectors return null without reading.
@@ -68,25 +83,25 @@
     public final Object[] newArray(int size) {
         // Mirrors createFromParcel so each array's element type matches the type its case builds.
         switch (this.selector) {
-            case 0:
+            case TYPE_PLACE_PICKER_CONFIGURATION:
                 return new PlacePickerConfiguration[size];
-            case 1:
+            case TYPE_BELLEROPHON_LOGGER_DATA:
                 return new BellerophonLoggerData[size];
-            case 2:
+            case TYPE_PLACE_CREATION_STATE:
                 return new PlaceCreationState[size];
-            case 3:
+            case TYPE_FETCH_CITY_PARAM:
                 return new FetchCityParam[size];
-            case 4:
+            case TYPE_HOME_ACTIVITY_LOGGER_DATA:
                 return new HomeActivityLoggerData[size];
-            case 5:
+            case TYPE_HOME_ACTIVITY_MODEL:
                 return new HomeActivityModel[size];
-            case 6:
+            case TYPE_HOME_UPDATE_PARAMS:
                 return new HomeUpdateParams[size];
-            case 7:
+            case TYPE_PLACE_CREATION_PARAMS:
                 return new PlaceCreationParams[size];
-            case 8:
+            case TYPE_PLACE_PIN_APP_ID:
                 return new PlacePinAppId[size];
-            case 9:
+            case TYPE_PRIVACY_PICKER_ROW_DATA:
                 return new PrivacyPickerRowData[size];
             default:
                 // Ignores size and returns an empty untyped array.
